A skill card can only be checked or cleared by tapping it. A screen can read whether a card is selected, but it cannot put the card into a chosen state, for example to show an earlier selection when it opens. Simulating a tap is no substitute: it flips whatever state is there, fades the icon and notifies the listener as if the user had acted. Screens should be able to set a card to selected or unselected directly. The icon and colours should match at once, with no fade and no listener event. Taps must behave as they do today.

The card's check state has one way in today: a tap clicks the check box, and the box's internal listener does the rest. It picks the icon that is about to appear, fades its alpha from 0 to 255 over 500 ms, ties the card's colours to the new state and forwards the event to whatever was registered through setListener. That is right for a user's tap, but nothing lets a screen say which state the card should be in.

The existing public methods don't fill the gap. enable() only restores the colours, so a card that starts unchecked and gets enable() looks selected while isCkecked() still returns false. Clicking the card from code does change the box, but it toggles: on a card that is already checked, a click meant to select it clears it. It also runs the fade and sends an event that the screen would have to tell apart from a real tap. The selection screen creates a vocabulary and a grammar card, calls disable() on each, and later collects the types whose isCkecked() is true, so the box itself has to hold the right value.

I want a setChecked(boolean) on the card that sets the box, brings the colours into line and stays silent. The box fires its change listener whenever its state changes, whoever changes it, so the internal listener has to know when the change comes from this method. I could detach it and attach it again, but it is a local in createView that shadows the field of the same name, so I would have to promote it to a second listener field, which invites confusion. A boolean that is true only while the method calls the box is smaller, and the listener returns at its first line when it sees it.

Because the listener does nothing in that case, setChecked calls enable() or disable() itself. Doing this unconditionally matters. The box fires nothing when the requested state equals the current one, yet the colours may still disagree: a new card is unchecked but in full colour until its first toggle. With setChecked(false) on such a card, the box stays false and the card turns grayscale. The comment about the starting colours names only the first toggle as the end of that phase, so it needs to mention this call too.

The fade needs care as well. Say the user has just tapped a card and the checked icon is partway between alpha 0 and 255 when the screen calls setChecked(true). The box is already checked, so skipping the listener alone would leave the icon fading for the rest of the 500 ms. The animator is a local inside the lambda now, so nothing else can reach it. I keep it in a field and end it before touching the box, which puts the icon at 255 immediately.

Two quick taps start two animators on two different icons, and a single field would remember only the second. So the listener also ends the previous fade before starting a new one. The icon that fade belonged to goes straight to full alpha, which is where it was heading anyway, and the new icon still fades from 0 to 255 over 500 ms. Ending an animator that has already finished just leaves the alpha at 255, so a null check is the only guard required.

Take a card that a screen has greyed with disable() and wants preselected. Today enable() gives full colour and isCkecked() false. With setChecked(true), the box becomes true, the internal listener returns early, the skill's colours come back, isCkecked() returns true and the external listener hears nothing. A tap after that unchecks the card with the usual fade and one event carrying false.

A test should pin down those outcomes: setChecked(true) and setChecked(false) each leave isCkecked() matching, produce no external event, and are safe to repeat. It should also check that the next tap still produces exactly one event, which proves the flag is reset. Order is worth knowing for callers: disable() after setChecked(true) still greys a checked card, since it changes only colours.

@@ -3,7 +3,8 @@
  * image, a label and a check box in a rounded side panel. Tapping anywhere on the card clicks the
  * check box. The box's internal listener then fades in the matching icon, switches the card
  * between full color and grayscale, and forwards the event to the listener set through
- * setListener. Any other skill type makes the constructor throw, because the key, name and color
+ * setListener. setChecked selects or clears the card from code instead, with no fade and no
+ * event. Any other skill type makes the constructor throw, because the key, name and color
  * helpers accept only these two values.
  */
 package brarera.learn.english.ui.skill.moreExercises.SelectSkill.components;
@@ -56,6 +57,10 @@
     private final SkillViewType skillType;
     private final String skillKey;
     private CompoundButton.OnCheckedChangeListener listener;
+    // The most recently started icon fade, kept so that it can be ended early.
+    private ObjectAnimator iconAnimator;
+    // True only while setChecked is changing the check box.
+    private boolean settingChecked;
     private final String image;
 
     public SkillView(Context context, SkillViewType skillType, String image) {
@@ -109,13 +114,19 @@
         // This local listener shadows the field of the same name; inside the lambda, this.listener
         // refers to the external one from setListener.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            // setChecked updates the colors itself and must neither fade the icon nor reach the
+            // external listener.
+            if (settingChecked)
+                return;
+
             final Drawable appearingDrawable = isChecked ? drawable2 : drawable;
 
             // Animates the alpha of the newly shown icon from 0 to 255 over 500 ms, so the state
-            // change fades in.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(appearingDrawable, "alpha", 0, 255);
-            animator.setDuration(500);
-            animator.start();
+            // change fades in. A fade still running from an earlier toggle is ended first.
+            finishIconFade();
+            iconAnimator = ObjectAnimator.ofInt(appearingDrawable, "alpha", 0, 255);
+            iconAnimator.setDuration(500);
+            iconAnimator.start();
 
             // Keeps the card's colors tied to the check state: checked gives full color, unchecked
             // gives grayscale.
@@ -135,7 +146,7 @@
         checkBox.setButtonDrawable(stateListDrawable);
         checkBox.setBackground(Theme.createRoundDrawable(0, Colors.transparent()));
         // Attaching the listener does not fire it, so a new card starts unchecked but in full
-        // color until its first toggle.
+        // color until its first toggle or setChecked call.
         checkBox.setOnCheckedChangeListener(listener);
 
         frameLayout.addView(checkBox, Param.frameParam(-2, -2, Gravity.CENTER));
@@ -212,6 +223,33 @@
             this.imgSkill.setColorFilter(null);
     }
 
+    /**
+     * Puts the card into the given state from code, for example to show an earlier selection. The
+     * icon and colors change at once, and the listener set through setListener is not called.
+     */
+    public void setChecked(boolean checked) {
+        finishIconFade();
+
+        settingChecked = true;
+        checkBox.setChecked(checked);
+        settingChecked = false;
+
+        // Applied even when the box already had this state, because the colors can differ from it,
+        // as they do on a new card.
+        if (checked)
+            enable();
+        else
+            disable();
+    }
+
+    /**
+     * Jumps the latest icon fade to its end, which leaves that icon fully opaque.
+     */
+    private void finishIconFade() {
+        if (iconAnimator != null)
+            iconAnimator.end();
+    }
+
     public SkillViewType getSkillType() {
         return skillType;
     }
